The Together button in the home toolbar is a bare icon. Someone with a remote can move the focus onto it and still not see what it opens, because its name is never drawn on screen. While the button has the focus, its name should be readable next to the icon, and it should disappear when the focus moves on. The profile name and the icon must not shift when this happens, a screen reader should not announce the name twice, and pressing the button must still open the Me screen.

The toolbar is a Row with two children: the profile's name as text, and the Together icon with a tvClickable modifier that opens Me. The button's name exists in the code, because a string resource goes to tvClickable as its second argument. I infer that tvClickable uses it as the accessibility label, which still has to be checked there. Nothing in the toolbar draws it as text, so a viewer who does not recognise the icon has to press it to learn where it leads.

On a television the focus is the natural moment to explain a control, since there is no pointer and no long press that people expect to use. I therefore want the name to appear only while the button is focused. A permanent caption would be simpler and would need no state, but the toolbar lies over the page, and a caption that is always there would compete with the profile's name. Reusing the string that tvClickable already receives also means no new translation, and the drawn name cannot drift from the one passed to the button.

The button now needs state of its own, so I move it into a private composable, togetherButton, and toolbar keeps its signature and calls it. The focus flag lives in togetherButton, where it is read, so the toolbar function itself holds no focus state. The navigator lookup moves along with the button, because only the click handler uses it. The modifier order matters here: onFocusChanged has to come before tvClickable in the chain, because it reports the focus of targets that follow it. I read hasFocus rather than isFocused, so the flag is also right if tvClickable puts its focus target one level deeper.

Take a profile called "Kids". Today the toolbar shows "Kids" and the icon, and it shows exactly the same when the icon gets the focus. With the new code the unfocused toolbar still shows "Kids" and the icon, 24 scaled units apart. When the icon gets the focus, the name follows it after a gap of 12 scaled units. When the focus leaves, hasFocus becomes false and the label leaves the composition.

The label goes to the right of the icon, which is the last element of the toolbar, so neither the profile's name nor the icon moves sideways. The inner Row adds no gap while the icon is its only child. The label's text size is 28 against 40 for the profile's name, so it should not make the toolbar taller, and both rows centre their children vertically. A very long profile name could leave little width for the label, but such a name already takes that width from the icon today, and I leave that alone.

Accessibility needs some care. If the button already announces the string, a second text node with the same words would probably be read as a separate element. I wrap the label in a Box with clearAndSetSemantics, which hides the text inside it from screen readers. The side effect is that a UI test cannot find the label by its text either, so the Box carries the test tag togetherLabel, placed ahead of the clearing modifier so that the tag survives.

A test should render toolbar with a name and assert that no node tagged togetherLabel exists at first. It should then focus the button and expect exactly one such node, and move the focus away and expect none. It should also click the button and check that Me is opened, because the click handler moves to another function. A further check that the icon's left edge is the same before and after focusing would pin down the promise that nothing shifts.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import app.browse.CatalogPage
 import app.icons.IconCatalog
@@ -49,13 +54,37 @@
         }
     }
 
-    /** The toolbar: the profile's name and the Together button, which opens the Me screen (friends, invites). */
+    /** The toolbar: the profile's name and the Together button. */
     @Composable
     fun toolbar(name: String) {
-        val navigator = LocalNavigator.current
         Row(Modifier.padding(start = scaledDp(120)), horizontalArrangement = Arrangement.spacedBy(scaledDp(24)), verticalAlignment = Alignment.CenterVertically) {
             AppText(name, textStyle(40, FontWeight.Bold))
-            AppIcon(IconCatalog.togetherIcon, scaledDp(40), LocalAppColors.current.text, Modifier.tvClickable(null, stringResource(R.string.dorvonor_ui_me_friends)) { navigator.store.open(Me) })
+            togetherButton()
+        }
+    }
+
+    /**
+     * The Together button, which opens the Me screen (friends, invites). While it has the focus, its
+     * name is shown to the right of the icon.
+     */
+    @Composable
+    private fun togetherButton() {
+        val navigator = LocalNavigator.current
+        val label = stringResource(R.string.dorvonor_ui_me_friends)
+        var focused by remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(12)), verticalAlignment = Alignment.CenterVertically) {
+            AppIcon(
+                IconCatalog.togetherIcon,
+                scaledDp(40),
+                LocalAppColors.current.text,
+                Modifier.onFocusChanged { focused = it.hasFocus }.tvClickable(null, label) { navigator.store.open(Me) },
+            )
+            if (focused) {
+                // The button is given the same name: without its own semantics this text is not read out again.
+                Box(Modifier.testTag("togetherLabel").clearAndSetSemantics {}) {
+                    AppText(label, textStyle(28, FontWeight.Bold))
+                }
+            }
         }
     }
 }
